While no usable socket exists (none queued, a closed one, or a handshake still pending), every outgoing media packet is parked, and nothing limits how many pile up. After a long outage the whole backlog is written in one burst ahead of live audio, and it goes out in no particular order. Callers should be able to cap the parked backlog, with the oldest packets discarded first once the cap is exceeded. They should also be able to read how many packets were discarded this session. Parked packets should be flushed in the order they arrived.

Today pendingPackets is a HashSet created with an initial capacity of 100, and it only ever grows. sendMediaPacket parks a copy of the packet when the peeked socket is closed and when handshakeDone is still false. It also parks one when the rate-limit branch inside the flush finds no next socket. writeMediaPacket's catch parks the packet before rethrowing. None of these places looks at the size of the set. The only thing that empties it is resume's clear, or a successful flush. A long stretch without a socket therefore means an unbounded backlog. For live media that backlog is stale: it gets written in a single burst before the current packet. On top of that, the flush copies a HashSet to an array, so its order is whatever the hash buckets give, as the existing comment already admits.

The need is a bound on that backlog, and a bound only makes sense if "oldest" means something. So I switch the instance to a LinkedHashSet. I keep the declared type HashSet, because LinkedHashSet is a subclass, and nothing else about the field changes. DatagramPacket does not override equals, so identity semantics are the same as before. Iteration, and therefore toArray in the flush, becomes arrival order. One consequence needs to go into the flush comment. A packet that fails its write during the flush is re-added by the catch in writeMediaPacket, and it now lands at the tail, behind the parked packets not yet reached. That is still better than random order, and the rethrow ends the pass anyway.

Instead of repeating cap logic at four call sites, I route every `pendingPackets.add(copyPacket(packet))` through one private parkPacket. It adds the copy, then, if the cap is positive, walks the set's iterator from the front, removing entries until the size is back at the cap, and counts each removal. I do not trim inside a custom set subclass or in the flush. Parking is the only place the set grows, so checking there is enough. A cap of zero or less means unbounded, and that is the default, so existing callers keep today's size behaviour.

The cap is set through a public setMaxPendingPackets. I considered reading it from the config object the way packetSendingLimit is read. But I cannot add a setting to a config class that this change does not own, and a setting a server or saved data rests on should not change. A plain setter is the least invasive option. The field is volatile because the setter will probably be called from a different thread than the sending path. Lowering the cap does not trim at once. The next parked packet trims down to the new cap. The discard count is exposed through getDroppedPendingPacketCount. resume resets it next to pendingPackets.clear(), so it counts per session.

Eviction during a flush deserves a thought. The flush iterates over a snapshot array, not the live set. The only parking inside the loop happens on the rate-limit path, which returns straight after, or in the write catch, which rethrows. So an eviction there can only drop entries that the snapshot loop will not reach anyway in this pass. It cannot make the loop write a packet twice.

Here is an example with a cap of 3. The socket is closed, or the handshake is pending, while packets A, B, C and D arrive. Under the present lines the set holds four packets, and when a socket becomes usable they go out in hash order, followed by the live packet E. Under the new lines, parking D evicts A. The set then holds B, C and D, the flush writes B, C, D and then E, and the dropped count reads 1. With the cap left at 0, the same sequence writes A, B, C, D and then E with nothing dropped, so only the order differs from today.

Besides the field, I mend the comments that become false. The field's javadoc gains the cap and the ordering. The flush comment's "Being a HashSet, it does not keep arrival order" goes. The imports gain Iterator and LinkedHashSet.

A test should pin down a few things. Packets parked under a cap of N leave the set in arrival order. The first packets are discarded once N is exceeded, and the counter matches the number discarded. A cap of 0 never discards. resume resets the counter.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -39,9 +41,12 @@
     private TcpReceiverThread[] senderThreads   = null;
     /**
      * Packets parked while no usable socket exists; they are written ahead of the next packet once
-     * a handshaken, open socket is available.
-     */
-    private HashSet<DatagramPacket>     pendingPackets          = new HashSet<DatagramPacket>(100);
+     * a handshaken, open socket is available. Insertion ordered, so they are flushed oldest first;
+     * when maxPendingPackets is positive the oldest ones are discarded beyond that many.
+     */
+    private HashSet<DatagramPacket>     pendingPackets          = new LinkedHashSet<DatagramPacket>(100);
+    private volatile int                maxPendingPackets       = 0;
+    private volatile long               droppedPendingPackets   = 0;
     MediaPacketBuilder packetBuilder =null;
     /**
      * Reused for every frame, so a frame must fit in 2000 bytes; a larger one makes the copy
@@ -123,19 +128,20 @@
                 socketQueue.remove(socket);
                 // The closed socket is dropped and this packet joins the parked ones for a later
                 // flush.
-                pendingPackets.add(copyPacket(packet));
+                parkPacket(packet);
                 return;
             }
             if (handshakeDone == false) {
                 DebugLog.debug();
-                pendingPackets.add(copyPacket(packet));
+                parkPacket(packet);
                 return;
             }
 
             if (pendingPackets.size() > 0) {
                 // The set is copied and each packet leaves it before its write, because a failed
                 // write adds the packet back to pendingPackets; an early return keeps the rest
-                // parked. Being a HashSet, it does not keep arrival order.
+                // parked. The copy is in arrival order; a packet re-added after a failed write
+                // moves behind the packets still parked.
                 DatagramPacket[] parked = pendingPackets.toArray(new DatagramPacket[0]);
                 for (DatagramPacket pendingPacket : parked)
                 {
@@ -160,7 +166,7 @@
                             socketQueue.remove(socket);
                             // The packet parked here is the current one; parked packets not yet
                             // reached in the loop are still in pendingPackets.
-                            pendingPackets.add(copyPacket(packet));
+                            parkPacket(packet);
                             return;							
                         }
                     }
@@ -319,7 +325,7 @@
                 closeError.printStackTrace();
             }       
             connector.requestConnection();
-            pendingPackets.add(copyPacket(packet));
+            parkPacket(packet);
             throw e;
         }
     }
@@ -329,6 +335,38 @@
      */
     private static DatagramPacket copyPacket(DatagramPacket packet) {
         return new DatagramPacket(packet.getData(), packet.getLength());
+    }
+
+    /**
+     * Parks a copy of the packet and, when maxPendingPackets is positive, discards the oldest
+     * parked packets until no more than that many remain.
+     */
+    private void parkPacket(DatagramPacket packet) {
+        pendingPackets.add(copyPacket(packet));
+        int limit = maxPendingPackets;
+        if (limit > 0) {
+            Iterator<DatagramPacket> oldest = pendingPackets.iterator();
+            while (pendingPackets.size() > limit && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+                droppedPendingPackets++;
+            }
+        }
+    }
+
+    /**
+     * Caps how many packets are parked while no usable socket exists; the cap applies the next
+     * time a packet is parked. Zero or a negative value leaves the backlog unbounded.
+     */
+    public final void setMaxPendingPackets(int maxPendingPackets) {
+        this.maxPendingPackets = maxPendingPackets;
+    }
+
+    /**
+     * Number of parked packets discarded by the cap since the last resume.
+     */
+    public final long getDroppedPendingPacketCount() {
+        return droppedPendingPackets;
     }
 
     /**
@@ -368,6 +406,7 @@
         handshakeDone = false;
         stopped = false;
         pendingPackets.clear();
+        droppedPendingPackets = 0;
         slotIndex = 0;
         packetSendingLimit = SIPProvider.getConfig().socialPacketSendingLimit;
         connector.resumeConnecting();
